Pending linking codes in the MySQL session storage always live for exactly five minutes, because that lifetime is fixed inside the cleanup step. Server owners who want players to have more time to type the code elsewhere, or who want codes to disappear sooner, cannot change it without changing the code. The storage should accept a lifetime for pending codes when it is created. It should keep five minutes as the default, so existing setups behave as today, and it should refuse a lifetime that is zero or negative.

Today the storage deletes old rows in one place. cleanup computes a cutoff as System.currentTimeMillis() minus 300_000, then deletes every row whose created_at is below it. The lookups never look at age, so apart from removeCode this delete is the only thing that ends a code's life. It runs once in the constructor and again whenever the owner calls cleanup. The class header and the comment above the cutoff both describe the lifetime as five minutes.

The need comes from that literal. The lifetime is a policy choice, not a property of the table. How long a player has to copy a six-character code into a chat depends on the server and its players, and the only way to change it is to change the class. The plugin builds the storage with new MySQLLinkingSessionStorage(dataSource, prefix + "linking_sessions"), so a configured value would naturally be passed in at that point.

I want to make the lifetime a constructor argument and store it in a final field next to dataSource and table. The existing two-argument constructor stays and delegates with a default. Both the plugin and the start test use the two-argument form, so they keep compiling and keep the five-minute behaviour without any change. I also add a public constant for the default, 300_000L, so a caller that reads a setting can fall back to the same number rather than repeating it.

I considered a setter or a mutable field instead, so the lifetime could change after construction. I decided against it. The constructor already runs cleanup once, and that first run should use the chosen lifetime. A setter would leave a window where the constructor cleans up with the default and the caller's value only applies from the next call. A final field also matches how dataSource and table are held. Taking a java.time.Duration was another option, but created_at is a BIGINT of milliseconds and the cutoff arithmetic is in milliseconds, so a long in milliseconds keeps everything in one unit and needs no conversion.

Order inside the new constructor matters. The field has to be assigned before createTable and cleanup run, because cleanup reads it. Validation comes first of all, before the table is touched, so a bad argument fails without side effects on the database. A lifetime of zero or less throws IllegalArgumentException, and the message includes the value passed. A zero lifetime would make the cutoff equal to the current time and sweep away codes the moment a cleanup ran. A negative one would put the cutoff in the future and delete everything. Neither is a meaningful setting, and a clear exception at startup beats codes that silently never work.

Here is what changes in cleanup. With the default, a call at now = 1,000,000 ms still gives a cutoff of 700,000 ms, exactly as today. A row with created_at 699,999 is deleted and one with 700,000 is kept, since the comparison stays strictly less than. With a lifetime of 60_000 ms, the same moment gives a cutoff of 940,000 ms. The row at 700,000 is then deleted too, and only rows created at 940,000 or later survive. I rewrite the comment above the cutoff to say this, because its current wording ties the cutoff to five minutes and would become false.

Very large values are also safe. System.currentTimeMillis() is positive, so subtracting even Long.MAX_VALUE cannot overflow below Long.MIN_VALUE. It just gives a negative cutoff that no real created_at falls below, which means codes never expire through cleanup. That is a strange choice, but a consistent one, and I do not need to cap it.

I also add a getter for the lifetime. The storage already knows when codes expire, so the code that shows a player their code can tell them how long it stays valid without keeping a second copy of the number. It goes at the end of the class after close, and it needs no database access.

Several things stay as they are on purpose. The task is only about how long rows live, so the lookups, saveCode and removeCode are not touched. getPlayerUuidByCode, getCodeForPlayer and hasPendingLink still ignore age and only reflect what cleanup has removed. The comment in hasPendingLink, which says a row counts until cleanup removes it, stays accurate. The log texts in cleanup, the table definition and the failure handling, where a cleanup error is only logged, also stay the same. Because the stored format is untouched, rows written under the old fixed lifetime are simply judged by the new one on the next cleanup.

The class header needs an update as well. It currently says rows older than five minutes are deleted. I reword it to say that cleanup deletes rows older than the configured lifetime, that the lifetime defaults to five minutes, and that the three-argument constructor sets it. The remaining sentences about construction-time cleanup and closing a Hikari pool stay as they are.

A test should pin down a few things. The two-argument constructor reports 300_000 from the getter. The three-argument constructor rejects 0 and -1 with IllegalArgumentException before creating the table. With a short lifetime such as 60_000, saving one code with created_at 120_000 ms in the past and another at the current time, then calling cleanup, leaves only the newer one resolvable through getPlayerUuidByCode. The same pair under the default lifetime should keep both. A further case can construct a second storage with a short lifetime over a table that already holds an older row, and check that the row is gone straight after construction. That proves the field is set before the constructor's own cleanup runs.

Outside this class, the plugin probably reads a configuration value and would pass it to the new constructor. That wiring is a separate step and still has to be checked. Until it happens, nothing about the running plugin changes, which is the point of keeping the default.

@@ -2,8 +2,10 @@
  * Stores pending account-linking codes in MySQL, each mapping a short code to one player and its
  * creation time in milliseconds. The methods save a code, resolve it back to its player, look it
  * up from the player side and remove it. None of these lookups checks age, so a code expires only
- * when cleanup deletes rows older than five minutes. cleanup runs once during construction and
- * again whenever it is called. close shuts down the data source when it is a Hikari pool.
+ * when cleanup deletes rows older than the session lifetime. The lifetime defaults to five minutes
+ * and can be chosen through the three-argument constructor; it must be positive. cleanup runs once
+ * during construction, already using the chosen lifetime, and again whenever it is called. close
+ * shuts down the data source when it is a Hikari pool.
  */
 package melmelio.ru.voteevent;
 
@@ -19,12 +21,31 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 public class MySQLLinkingSessionStorage implements LinkingSessionStorage {
+    /** Default lifetime of a pending code: 300_000 ms, which is five minutes. */
+    public static final long DEFAULT_SESSION_TTL_MILLIS = 300_000L;
+
     private final DataSource dataSource;
     private final String table;
+    private final long sessionTtlMillis;
 
     public MySQLLinkingSessionStorage(DataSource dataSource, String table) {
+        this(dataSource, table, DEFAULT_SESSION_TTL_MILLIS);
+    }
+
+    /**
+     * Creates the storage with a custom lifetime for pending codes. Rows older than
+     * sessionTtlMillis are deleted by cleanup, including the run made here during construction.
+     *
+     * @throws IllegalArgumentException if sessionTtlMillis is zero or negative
+     */
+    public MySQLLinkingSessionStorage(DataSource dataSource, String table, long sessionTtlMillis) {
+        if (sessionTtlMillis <= 0) {
+            throw new IllegalArgumentException("sessionTtlMillis must be positive, got " + sessionTtlMillis);
+        }
         this.dataSource = dataSource;
         this.table = table;
+        // Assigned before cleanup runs below, so the first cleanup already uses this lifetime.
+        this.sessionTtlMillis = sessionTtlMillis;
         createTable();
         cleanup();
     }
@@ -121,9 +142,10 @@
 
     @Override
     public void cleanup() {
-        // 300_000 ms is five minutes. For example, at now = 1,000,000 ms the cutoff is 700,000 ms,
-        // and rows created before it are deleted.
-        long cutoff = System.currentTimeMillis() - 300_000;
+        // Rows created before now minus the session lifetime are deleted. With the default of
+        // 300_000 ms (five minutes), at now = 1,000,000 ms the cutoff is 700,000 ms; with a
+        // lifetime of 60_000 ms the same moment gives a cutoff of 940,000 ms.
+        long cutoff = System.currentTimeMillis() - sessionTtlMillis;
         String sql = "DELETE FROM " + table + " WHERE created_at < ?";
         try (Connection conn = dataSource.getConnection();
              PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -147,4 +169,12 @@
             ((HikariDataSource) dataSource).close();
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, a pending code lives before cleanup deletes it.
+     * This is DEFAULT_SESSION_TTL_MILLIS unless another lifetime was given at construction.
+     */
+    public long getSessionTtlMillis() {
+        return sessionTtlMillis;
+    }
 }
